In onPreferenceClick, five confirmation dialogs (delete contacts, back up the user dictionary, restore it, and the Windows and macOS downloads) each spell out the same setup: not cancelable, launcher icon, Cancel button and OK button. Only the title, the message and the two click listener modes differ, yet they sit among repeated lines, so a wrong mode is easy to miss and a change to the common look must be made five times. Please state the shared setup once. Every dialog must keep its present title, message, icon, buttons and click behaviour.

Five branches of onPreferenceClick build a confirmation dialog in the same way. Each creates an AlertDialog.Builder on the activity, sets a title, calls setCancelable(false), sets a message, sets R.mipmap.ic_launcher as the icon, and adds a negative button labelled android.R.string.cancel and a positive button labelled android.R.string.ok. What varies is the title, the message and the number given to each SettingsDialogClickListener. The other calls are the same in all five branches.

The repetition matters because the part that varies is also the part that is easy to get wrong. The contacts dialog uses 5 for Cancel and 7 for OK, the backup dialog 3 and 4, the restore dialog 8 and 9, the Windows download 10 and 11, and the macOS download 1 and 2. These numbers follow no single pattern, and each stands at the end of a long line that otherwise looks the same in every branch. Someone who copies a branch to make a sixth dialog can easily leave an old number in place.

I put the common setup in one private function, confirmationBuilder, which takes the two listeners and returns the AlertDialog.Builder. It creates the builder on the activity, calls setCancelable(false), sets the icon and adds the two buttons. Each branch then sets only its title and message on the returned builder, and passes its listeners as the named arguments onCancel and onOk. The names help because both parameters have the same type, so the compiler would accept them in the wrong order.

I considered passing the title and message as well, but the branches do not agree on their type. The backup and restore dialogs use string literals, while the other three use resource ids. AlertDialog.Builder already has overloads of setTitle and setMessage for both, so a function that took the texts would need either two versions of its own or a conversion at some of the call sites. Leaving those two calls in the branches avoids that, and the text that identifies each dialog stays next to the mode that shows it.

I also considered passing the two numbers instead of the listeners. That would make the calls shorter, but the function would then have to declare a parameter type that matches the SettingsDialogClickListener constructor, whereas today the integer literals simply adapt to whatever it expects. Taking finished listeners avoids that dependency, and the calls still show which listener belongs to which button.

The function stops at the builder and neither creates nor shows the dialog. Each branch stores the result of create() in its own field of the activity, such as backupDialog or macDownloadDialog, and the contacts branch also takes the dialog's window after storing it in deleteContactsDialog. If the function called show(), the dialog would appear before those steps. With a builder as the return value, the lines that follow in every branch can stay as they are, including the setCanceledOnTouchOutside(false) calls in the backup, restore and download branches.

Two orderings change slightly. The listeners are now constructed before the builder instead of after the message is set, and the title and message are set after the icon and buttons instead of before them. The builder only collects these values until create() is called, and no value is set twice, so the resulting dialog is the same. The listener constructor receives only the activity and a number, and it probably just stores them, so constructing it a moment earlier should make no difference.

Take a click handled with mode 9. At present the branch sets pref_delete_contacts_title and pref_delete_contacts_message, and attaches listener 5 to Cancel and listener 7 to OK. After the change, confirmationBuilder receives listener 5 as onCancel and listener 7 as onOk, and the branch sets the same two resources. With mode 12, Cancel gets listener 8 and OK gets listener 9 both before and after, and the two-part restore message keeps its exact text. That branch also stays inside the same else, so the condition that decides whether the dialog appears is not affected.

Nothing changes for callers. ZhuYinIMESettingsFragment still constructs SettingsActionListener with the activity and a byte, and the new function is private. No import is needed either, because AlertDialog is already used in these branches and SettingsDialogClickListener is already constructed here without qualification. The comments above the branches that state the Cancel and OK modes remain correct.

A test should click a preference in each of the five modes and check the title, the message and the listener behind each button, since a swapped or miscopied number is the most likely mistake in this kind of change. It should also check that the back key does not dismiss the dialog, because setCancelable(false) now comes from one place for all five. The contacts dialog deserves a separate check that it still opens, since its branch works with the window between creating the dialog and showing it.

@@ -299,13 +299,12 @@
             // the dialog is attached to the settings window the same way as the privacy-policy
             // dialog.
             9.toByte() -> {
-                val builder = AlertDialog.Builder(activity)
+                val builder = confirmationBuilder(
+                    onCancel = SettingsDialogClickListener(activity, 5),
+                    onOk = SettingsDialogClickListener(activity, 7)
+                )
                 builder.setTitle(R.string.pref_delete_contacts_title)
-                builder.setCancelable(false)
                 builder.setMessage(R.string.pref_delete_contacts_message)
-                builder.setIcon(R.mipmap.ic_launcher)
-                builder.setNegativeButton(android.R.string.cancel, SettingsDialogClickListener(activity, 5))
-                builder.setPositiveButton(android.R.string.ok, SettingsDialogClickListener(activity, 7))
                 val dialog = builder.create()
                 activity.deleteContactsDialog = dialog
                 val window = dialog.window!!
@@ -340,13 +339,12 @@
                         Consts.nextBuyButtonText()
                     )
                 } else {
-                    val builder = AlertDialog.Builder(activity)
+                    val builder = confirmationBuilder(
+                        onCancel = SettingsDialogClickListener(activity, 3),
+                        onOk = SettingsDialogClickListener(activity, 4)
+                    )
                     builder.setTitle("備份使用者詞庫")
-                    builder.setCancelable(false)
                     builder.setMessage("確定要備份使用者詞庫到Google Drive？(只保留最後一次備份)")
-                    builder.setIcon(R.mipmap.ic_launcher)
-                    builder.setNegativeButton(android.R.string.cancel, SettingsDialogClickListener(activity, 3))
-                    builder.setPositiveButton(android.R.string.ok, SettingsDialogClickListener(activity, 4))
                     activity.backupDialog = builder.create()
                     activity.backupDialog?.setCanceledOnTouchOutside(false)
                     activity.backupDialog?.show()
@@ -361,14 +359,13 @@
                         Consts.nextBuyButtonText()
                     )
                 } else {
-                    val builder = AlertDialog.Builder(activity)
+                    val builder = confirmationBuilder(
+                        onCancel = SettingsDialogClickListener(activity, 8),
+                        onOk = SettingsDialogClickListener(activity, 9)
+                    )
                     builder.setTitle("還原使用者詞庫")
-                    builder.setCancelable(false)
                     builder.setMessage("確定要從Google Drive還原使用者詞庫？本地詞庫將會被覆蓋。\n\n" +
                             "這裡只讀得到超注音Android版備份並上傳的檔案。若備份檔是從電腦上傳到Google Drive的，請改用「從手機或雲端硬碟中的檔案還原」，在檔案選擇畫面中選擇「雲端硬碟」。")
-                    builder.setIcon(R.mipmap.ic_launcher)
-                    builder.setNegativeButton(android.R.string.cancel, SettingsDialogClickListener(activity, 8))
-                    builder.setPositiveButton(android.R.string.ok, SettingsDialogClickListener(activity, 9))
                     activity.restoreDialog = builder.create()
                     activity.restoreDialog?.setCanceledOnTouchOutside(false)
                     activity.restoreDialog?.show()
@@ -388,32 +385,46 @@
             // Windows download dialog, with Cancel on mode 10 and OK on mode 11; the else branch
             // below shows the macOS version, with modes 1 and 2.
             15.toByte() -> {
-                val builder = AlertDialog.Builder(activity)
+                val builder = confirmationBuilder(
+                    onCancel = SettingsDialogClickListener(activity, 10),
+                    onOk = SettingsDialogClickListener(activity, 11)
+                )
                 builder.setTitle(R.string.download_desktop_torrevex)
-                builder.setCancelable(false)
                 builder.setMessage(R.string.download_torrevex_for_windows)
-                builder.setIcon(R.mipmap.ic_launcher)
-                builder.setNegativeButton(android.R.string.cancel, SettingsDialogClickListener(activity, 10))
-                builder.setPositiveButton(android.R.string.ok, SettingsDialogClickListener(activity, 11))
                 activity.windowsDownloadDialog = builder.create()
                 activity.windowsDownloadDialog?.setCanceledOnTouchOutside(false)
                 activity.windowsDownloadDialog?.show()
             }
 
             else -> {
-                val builder = AlertDialog.Builder(activity)
+                val builder = confirmationBuilder(
+                    onCancel = SettingsDialogClickListener(activity, 1),
+                    onOk = SettingsDialogClickListener(activity, 2)
+                )
                 builder.setTitle(R.string.download_desktop_torrevex)
-                builder.setCancelable(false)
                 builder.setMessage(R.string.download_torrevex_for_macos)
-                builder.setIcon(R.mipmap.ic_launcher)
-                builder.setNegativeButton(android.R.string.cancel, SettingsDialogClickListener(activity, 1))
-                builder.setPositiveButton(android.R.string.ok, SettingsDialogClickListener(activity, 2))
                 activity.macDownloadDialog = builder.create()
                 activity.macDownloadDialog?.setCanceledOnTouchOutside(false)
                 activity.macDownloadDialog?.show()
             }
         }
         return true
+    }
+
+    /**
+     * Returns a non-cancelable builder with the launcher icon and Cancel and OK buttons; the
+     * caller sets the title and message, then creates and shows the dialog.
+     */
+    private fun confirmationBuilder(
+        onCancel: SettingsDialogClickListener,
+        onOk: SettingsDialogClickListener
+    ): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(activity)
+        builder.setCancelable(false)
+        builder.setIcon(R.mipmap.ic_launcher)
+        builder.setNegativeButton(android.R.string.cancel, onCancel)
+        builder.setPositiveButton(android.R.string.ok, onOk)
+        return builder
     }
 
     override fun onInventoryQueried(inventory: Inventory) {
